A signing process only remembers the step it is currently in. Nothing records when it entered that step or which steps it went through before. That makes several questions impossible to answer: whether a process has been stuck waiting for a long time, whether it was restarted, or what it did just before. I want each process to keep its own ordered record of the steps it entered and when. That record should answer those questions, support a deterministic timestamp for tests, and leave the JSON the class reads and writes exactly as it is today.

Today the class keeps a single `step` field of type `ProcessStep`. `setStep` overwrites it and `getStep` returns it. The all-fields constructor assigns it directly. The comment on the field says it is deliberately not ignored, so the current stage goes out in JSON and can be read back in. That is all the class knows about the lifecycle of a signing process. Once a new step is set, the previous one is gone, and nothing says when the current one began.

The rest of the program probably keeps these objects alive between requests. The metier code looks them up in a `signProcessMap` by process id, resets one to `ProcessStep.START`, and returns `getStep()` to callers. An object that lives in a map across requests needs a sense of age, because otherwise it cannot tell an active process from an abandoned one. A reset to `START` also erases any trace that the process had gone further before. So the gap sits in this payload itself. It is the only thing that carries the step, so it is the natural place to remember the step's history.

What I want is an ordered list of entries, each pairing a `ProcessStep` with the `Instant` it was entered. I also want a handful of read methods derived from it:
- the instant the current step began,
- the step entered before the most recent one,
- whether a given step was ever entered,
- how long the process has been in its current step up to a given instant,
- whether that time exceeds a given idle limit.

I will model an entry as a small immutable nested class, `StepEntry`, rather than a pair of parallel lists or a map keyed by step. A map keyed by step would lose repeats, and repeats matter. When a process is sent back to `START`, that should appear as a second `START` entry, not silently replace the first.

All recording goes through one place. The existing `setStep(ProcessStep)` keeps its signature, so Jackson still binds the `step` property through it and callers such as `signProcess.setStep(ProcessStep.START)` compile unchanged. It now delegates to a new two-argument `setStep(ProcessStep, Instant)` with `Instant.now()`. The two-argument form exists for tests and for any caller that already holds a timestamp. Jackson only treats single-argument methods as property setters, so the overload does not become a second `step` binding. I considered a pluggable clock field instead. But that would be one more piece of state on a payload, and a field has to be kept out of JSON too, whereas an explicit instant argument is simpler and just as testable.

Null needs a decision. `setStep(null)` is legal today and clears the step. I keep that, but a null step adds no history entry, because an entry without a step says nothing useful. `getStepEnteredAt` then returns null whenever the current step is null, even if the list still holds older entries. Otherwise a cleared process would report a misleading start time. `getPreviousStep` is defined on the history rather than on the current value: it is the step of the entry before the latest one, or null when fewer than two entries exist. The two-argument setter rejects a null instant with `Objects.requireNonNull`, since a history entry without a time would break every duration computation later.

The constructor needs one change. It currently assigns `this.step = step` directly. If it only did that, an object built through it would have a current step but an empty history, and `getStepEnteredAt` would return null for a perfectly valid step. So after assigning, a non-null step is also appended as an entry stamped with `Instant.now()`. I append directly there instead of calling the public setter, to avoid calling an overridable method from a constructor. This is safe because the `stepHistory` field initializer runs before the constructor body. The constructor's doc comment says it takes all thirteen fields. With the history field that is no longer exactly true, so it should say thirteen settable fields and mention the recording.

JSON compatibility is the main constraint. The history field carries `@JsonIgnore`, and so does every new zero-argument getter that Jackson would otherwise pick up as a property: `getStepHistory`, `getStepEnteredAt` and `getPreviousStep`. The remaining new methods take arguments (`hasEnteredStep`, `getTimeInStep`, `isIdleLongerThan`), so Jackson does not treat them as properties. The serialized form therefore keeps exactly the properties it has today, and deserialization still only sets `step` through the one-argument setter. As a side effect, a `step` arriving in a request body is recorded as entered at the moment of binding, which is accurate.

The history is mutable state on an object that is probably shared between requests. I make the methods that touch the list `synchronized`. `getStepHistory` returns an unmodifiable copy, never the live list, so a caller iterating it cannot collide with a concurrent `setStep`. The other fields stay as they are. They are plain assignments that this feature does not change.

Here is an example of the difference. A process is created with the no-argument constructor, and `setStep(ProcessStep.START, t0)` is called with t0 at 10:00:00. Under the present lines the only observable fact is `getStep()` returning `START`. Under the new lines:
- `getStepEnteredAt()` is 10:00:00,
- `getTimeInStep(10:05:00)` is five minutes,
- `isIdleLongerThan(Duration.ofMinutes(2), 10:05:00)` is true,
- `getPreviousStep()` is null, because there is only one entry.

In a second example, the same process is moved to some later step at 10:01:00 and then reset with `setStep(ProcessStep.START, 10:03:00)`. Today `getStep()` would say `START`, which looks identical to a fresh process. Afterwards `getStepHistory()` holds three entries. `getPreviousStep()` returns the intermediate step, `hasEnteredStep` on that step is true, and `getTimeInStep(10:05:00)` is two minutes, counted from the restart rather than from the original creation.

Two more boundary cases come from the duration code. If the instant passed to `getTimeInStep` lies before the step's start, for instance because of clock skew between callers, I return `Duration.ZERO` rather than a negative duration. That way an idle check with a non-negative limit never misfires. `isIdleLongerThan` uses a strict comparison: a process exactly at the limit is not idle yet, and a process with no current step is never idle by this measure.

The class header comment should gain a sentence saying that entered steps are remembered with their instants and stay out of JSON. The comment on `step` should say that every change now goes through the setter, which also feeds the history. Its statement about being written to and read from JSON remains true and stays. The header sentence about the five ignored string fields also remains true, since the history is a list and not a string.

Tests should pin down several behaviours:
- the serialized JSON of a populated object has the same property names as before,
- a repeated `START` produces two entries,
- `setStep(null)` clears `getStepEnteredAt` without touching the history,
- the all-fields constructor with a non-null step yields one entry while the no-argument constructor yields none,
- `getStepHistory()` cannot be modified through the returned list,
- the exact-limit and negative-duration cases of `isIdleLongerThan` and `getTimeInStep` behave as described.

@@ -4,7 +4,9 @@
  * the current ProcessStep. Five string fields are marked @JsonIgnore on both the field and the
  * setter. They never appear in JSON output and cannot be set from JSON input, so they can only be
  * filled in by code through their setters. The validation annotations mark which inputs a request
- * must supply.
+ * must supply. Every step the process enters is also remembered, in order and with the instant it
+ * was entered, so callers can tell how long a process has waited in its current step and whether
+ * it was restarted; that history is kept out of JSON in both directions.
  */
 package bj.asin.bjeTokenDriver.payload;
 
@@ -14,6 +16,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSetter;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -45,9 +54,17 @@
     private SignaturePad signaturePad;
 
     /**
-     * Not ignored, so the current stage is written to JSON and can also be read from JSON.
+     * Not ignored, so the current stage is written to JSON and can also be read from JSON. Every
+     * change goes through setStep, which also appends to stepHistory.
      */
     private ProcessStep step;
+
+    /**
+     * Every step this process has entered, oldest first, with the instant it was entered. Kept out
+     * of JSON in both directions; it is filled only by setStep and the all-fields constructor.
+     */
+    @JsonIgnore
+    private final List<StepEntry> stepHistory = new ArrayList<>();
 
     @JsonIgnore
     private String filename;
@@ -94,7 +111,20 @@
     }
 
     public void setStep(final ProcessStep step) {
+        setStep(step, Instant.now());
+    }
+
+    /**
+     * Moves to the given step and records the instant it was entered. A null step clears the
+     * current step without adding to the history. Entering the same step again is recorded as a
+     * new entry, so a restart stays visible.
+     */
+    public synchronized void setStep(final ProcessStep step, final Instant enteredAt) {
+        Objects.requireNonNull(enteredAt, "enteredAt");
         this.step = step;
+        if (step != null) {
+            this.stepHistory.add(new StepEntry(step, enteredAt));
+        }
     }
 
     @JsonIgnore
@@ -154,6 +184,68 @@
         return this.step;
     }
 
+    /**
+     * Read-only snapshot of the steps entered so far, oldest first.
+     */
+    @JsonIgnore
+    public synchronized List<StepEntry> getStepHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.stepHistory));
+    }
+
+    /**
+     * Instant at which the current step was entered, or null when there is no current step.
+     */
+    @JsonIgnore
+    public synchronized Instant getStepEnteredAt() {
+        if (this.step == null || this.stepHistory.isEmpty()) {
+            return null;
+        }
+        return this.stepHistory.get(this.stepHistory.size() - 1).getEnteredAt();
+    }
+
+    /**
+     * Step of the history entry before the most recent one, or null when fewer than two steps
+     * have been entered.
+     */
+    @JsonIgnore
+    public synchronized ProcessStep getPreviousStep() {
+        int size = this.stepHistory.size();
+        return size < 2 ? null : this.stepHistory.get(size - 2).getStep();
+    }
+
+    /**
+     * True if the process has entered the given step at any point, including the current one.
+     */
+    public synchronized boolean hasEnteredStep(final ProcessStep candidate) {
+        for (StepEntry entry : this.stepHistory) {
+            if (entry.getStep() == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time spent in the current step up to the given instant, or Duration.ZERO when there is no
+     * current step or the instant lies before the step was entered.
+     */
+    public Duration getTimeInStep(final Instant now) {
+        Instant enteredAt = getStepEnteredAt();
+        if (enteredAt == null || now.isBefore(enteredAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(enteredAt, now);
+    }
+
+    /**
+     * True when the current step was entered longer than maxIdle before now. A process without a
+     * current step is never idle by this measure.
+     */
+    public boolean isIdleLongerThan(final Duration maxIdle, final Instant now) {
+        Instant enteredAt = getStepEnteredAt();
+        return enteredAt != null && getTimeInStep(now).compareTo(maxIdle) > 0;
+    }
+
     public String getFilename() {
         return this.filename;
     }
@@ -178,8 +270,9 @@
     }
 
     /**
-     * Takes all thirteen fields in their declaration order; swapping two adjacent String arguments
-     * compiles silently, so check the order at call sites.
+     * Takes all thirteen settable fields in their declaration order; swapping two adjacent String
+     * arguments compiles silently, so check the order at call sites. A non-null step is recorded
+     * in the step history as entered now.
      */
     public SignProcess(final MultipartFile file, final String certificateAlias, final Position position,
                        final SignType type, final String image, final String buildDir,
@@ -194,6 +287,9 @@
         this.buildDir = buildDir;
         this.signaturePad = signaturePad;
         this.step = step;
+        if (step != null) {
+            this.stepHistory.add(new StepEntry(step, Instant.now()));
+        }
         this.filename = filename;
         this.padFilename = padFilename;
         this.id = id;
@@ -201,4 +297,27 @@
         this.originalName = originalName;
     }
 
+    /**
+     * One entry of the step history: the step and the instant it was entered.
+     */
+    public static final class StepEntry {
+
+        private final ProcessStep step;
+
+        private final Instant enteredAt;
+
+        public StepEntry(final ProcessStep step, final Instant enteredAt) {
+            this.step = step;
+            this.enteredAt = enteredAt;
+        }
+
+        public ProcessStep getStep() {
+            return this.step;
+        }
+
+        public Instant getEnteredAt() {
+            return this.enteredAt;
+        }
+    }
+
 }
